The account deletion screen reads the session's member info only when its view is created. If the session holds different member info by the time the user returns, the screen still shows, and quits with, the old one. On return it should pick up the current member info, keep the last known one if the session has none, and clear the agreement tick when the account differs.

The session's memberInfo is read in one place, onViewCreated, where it goes into the user field and then into the binding. onResume only calls super. A fragment that is paused and resumed without its view being rebuilt therefore keeps whatever object it picked up first, even if UserSession holds another one by then. This matters more here than on an ordinary profile screen: MemberQuitClickListener takes the userId from this fragment's user field, so an outdated field affects the deletion itself as well as the displayed details.

onResume is the natural place to compare, because it runs both after the view is first created and on every later return. I could repeat the binding statements there, but the sequence is delicate: E, the item assignment, the dirty bit under the lock, notifyChange and invalidateAll. Two copies could drift apart, so I move the sequence unchanged into one private method that both callbacks use. Rebuilding the whole view would also refresh the data, but it would throw away screen state for no benefit.

Suppose the view is created with a memberInfo whose userId is "a", and on return the session holds a different object with userId "b". Today user stays on "a" and the layout keeps that object. With the new check, the references differ, the ids differ, "b" is bound and the agreement box is unchecked. If the new object also has userId "a", it is bound, so refreshed details appear, but the tick stays, since the person agreed for that same account. The box is cleared through setChecked, so the registered change listener should hear of it and update the quit button's tint as it does for a tap; I infer that from how the listener handles this fragment.

Two cases need restraint. On the first resume, the session normally still holds the object that was just bound, so the reference check returns early and nothing is bound twice. If the session's memberInfo is null on return, perhaps because a sign-out is in progress, I keep the last user: replacing it with null would make the quit listener's read of userId fail. Creation itself still accepts whatever the session holds, null included, as it does now. If user was null and a member appears later, I treat that as a different account and clear the tick. Objects.equals covers a missing userId on either side, which needs one import.

A test should pin down four returns: same object, new object with the same id, new object with another id, and null. The first and last leave user and the tick alone, the second changes user only, and the third changes both. Fields altered in place on the same object don't trigger a rebind from onResume; whether the layout follows those depends on the model and still has to be checked, but that behaviour is no different from today.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,13 +55,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The session may hold another memberInfo by the time the user returns. Without one, the
+        // last user stays, because the quit button still reads its userId.
+        AlbumInfo2 memberInfo = UserSession.getInstance().memberInfo;
+        if (memberInfo == null || memberInfo == this.user) {
+            return;
+        }
+
+        boolean accountChanged = this.user == null || !Objects.equals(memberInfo.userId, this.user.userId);
+        bindMemberInfo(memberInfo);
+        if (accountChanged) {
+            // The agreement was given for the previous account only.
+            this.binding.agreeCheckBox.setChecked(false);
+        }
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Takes the session's memberInfo at view creation and binds it: the user is set, the first
-        // dirty bit is marked under the binding's lock, and all fields are rebound.
-        this.user = UserSession.getInstance().memberInfo;
+    // Binds the given memberInfo: the user is set, the first dirty bit is marked under the
+    // binding's lock, and all fields are rebound.
+    private void bindMemberInfo(AlbumInfo2 memberInfo) {
+        this.user = memberInfo;
         CheckableItemDetailBinding bindingImpl = (CheckableItemDetailBinding) this.binding;
         bindingImpl.E(this.user);
         bindingImpl.item = this.user;
@@ -68,6 +83,12 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.invalidateAll();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Takes the session's memberInfo at view creation; onResume picks up a later replacement.
+        bindMemberInfo(UserSession.getInstance().memberInfo);
 
         this.binding.noticeText.setText(com.bumptech.glide.d_2.g0(this.activity, this.getString(R.string.str_quit)));
 
